The storage label for a document or tree URI is built from a fragile reading of the URI text. The folder is taken from whatever follows the last ":" in the path. The volume is guessed from whether "primary" occurs before the first "%". Because of this, folder names containing ":" lose their leading part. Download-provider ids and URIs with no ":" turn into labels such as "External storage//tree/downloads…". Media ids and the "home" root get meaningless labels.

Labels should come from the document id: volume before the first ":", folder after it. The home root should read as internal Documents, and raw download paths should map to internal or external storage. Ids that name no folder should fall back to the default label. Today's results for ordinary primary and SD-card folders must stay the same.

resolveReadablePath turns a URI into a label in two unrelated steps. For the folder, it asks the DocumentFile for its URI, takes the decoded path, splits it on every ":" through StringHelpers.split, and keeps the last piece. For the volume, it goes back to the original documentUri, takes everything before the first "%" in its string form, and checks whether "primary" occurs there. Neither step knows what a document id is. They only work because the common case, a tree on the primary volume written as tree/primary%3AFolder, happens to fit both.

Several real inputs break this. A folder on the primary volume whose name contains a colon, with document id "primary:Notes:2024", has the decoded path ending in "primary:Notes:2024". The last piece after splitting on ":" is "2024", so the label is "Internal storage/2024" and "Notes:" is lost. A downloads tree has no colon in its path at all. The split returns the whole path as its only piece, so the suffix becomes "/" followed by a path that already starts with "/". The resolved DocumentFile probably has a path like /tree/downloads/document/downloads, which gives "External storage//tree/downloads/document/downloads". A downloads document whose id is "raw:/storage/emulated/0/Download/x" ends up on the external label with a suffix built from a filesystem path. A media id such as "image:123" yields "External storage/123". The "home" root of the external storage provider is really the Documents folder of the primary volume, but it is also labelled as external.

I don't want to patch each symptom separately. The right unit is the document id. For tree and document URIs the platform layout is fixed: /tree/{treeId}, /document/{documentId}, or /tree/{treeId}/document/{documentId}. getPathSegments returns those segments already decoded, so I can take the innermost id directly. I also don't need to split on "%" in the encoded string to avoid matching text that belongs to the folder name. Once the id is known, the external storage provider's format is "volume:relative/path". Splitting at the first colon, not the last, gives both the volume and the whole relative path, including any later colons.

I could also call DocumentsContract.getDocumentId and getTreeDocumentId. They throw on anything that isn't a document URI, though, and they mean a new import and a dependency on how the platform class behaves under tests. Reading getPathSegments is a few lines, uses only Uri, which the file already calls, and returns null for shapes I don't recognise. That null then goes through the same fallback the method already has.

So the new flow in resolveReadablePath keeps its outer structure. DocumentFile is still chosen by storage_is_file, everything is still wrapped in try/catch with ResultBox, and a null or failed result still leaves default_path in place. Only the body that builds r_value changes. If the file and its URI are non-null, r_value comes from a private describeDocumentUri. Otherwise it is null, as today. I read the id from the resolved file's URI rather than from documentUri, so volume and folder now come from the same string. For a tree URI, fromTreeUri probably appends /document/{id}, and findDocumentId prefers that inner id when it is present.

describeDocumentUri dispatches on authority. For the downloads provider, only "raw:" ids carry a path. Anything else, including the "downloads" root or a numeric id, returns null, so the caller sees the default label. For the media documents provider, ids are a type and a row number, so it also returns null. Every other authority goes through the "volume:path" reading. I deliberately do not restrict that reading to the external storage authority. Callers may pass tree URIs from providers that follow the same convention, and I don't want a primary or SD-card URI that works today to start falling back to the default only because of its authority.

The volume reading works like this. An id with no colon, or with the colon at position 0, names no folder and returns null. A volume of exactly "primary" gives the internal label. "home" gives the internal label followed by "/Documents". Any other volume gives the external label. This matches today's split between internal and external for the ordinary cases. The old check was a case-sensitive substring test, since the ignore-case argument to StringHelpers.contains is false. The new check is exact equality, which is stricter only for volume names that merely contain "primary". The platform's primary id is exactly "primary", so I accept that.

The raw path reading handles the two layouts that matter. A path that is exactly /storage/emulated/0, or that starts with it followed by "/", maps to the internal label plus the remainder. A path under /storage/ with some other volume directory maps to the external label plus whatever follows that directory. It skips an empty volume name, and also "emulated" and "self", so that another user's emulated storage is not mislabelled as an SD card. Anything else returns null.

All labels go through one appendRelativePath helper. It trims leading and trailing slashes from the relative part and appends "/" plus the rest only when something is left. This preserves today's rule that an empty folder part gives just the volume label. "primary:" still resolves to "Internal storage" alone. It also means "Music/", "/Music" and "Music" all give "/Music", and the raw-path remainders, which start with "/", don't double the separator. The helper calls label.getClass() on the string from getString, the same null check the old code did on volumeDisplay. Inside the existing try block, a null resource string still becomes a failure and falls back to default_path.

Two examples. First, a tree URI on the primary volume for Download. Today the path's last ":" piece is "Download", the URI prefix before "%" contains "primary", and the result is "Internal storage/Download". With the new lines the id "primary:Download" splits into volume "primary" and path "Download", which gives the same "Internal storage/Download". An SD-card tree such as 1234-ABCD%3APictures gives "External storage/Pictures" both ways. The empty string still never reaches this code, because resolveStoragePath turns it into a null URI and returns "Default".

Second, the id "primary:Notes:2024". Today it yields "Internal storage/2024". With the new lines it yields "Internal storage/Notes:2024". A downloads tree changes from "External storage//tree/downloads/document/downloads" to the caller's default label. A downloads document with id "raw:/storage/emulated/0/Download/x" now reads "Internal storage/Download/x".

The rest of the class doesn't change. resolveReadablePathWithDefault still forces storage_is_file through bit 4 of the mask, and resolveStoragePath, getDisplayName, asOutputStream and the descriptor helpers are untouched. StringHelpers and CollectionUtils are no longer called from this method, but they are external, so nothing needs removing. The java.util.List import stays in use for the path segments. I'll also update the file's header comment to say that the label is derived from the document id.

Tests should pin down the existing primary and SD-card labels, and the "" to "Default" case. Beyond that they should cover a folder name containing a colon, the "primary:" root with no folder, the "home" root with and without a subfolder, and a downloads tree with a non-raw id falling back to the default. They should also cover raw download paths on emulated storage and on an SD-card volume, a raw path outside /storage falling back, and a media documents URI falling back.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android content URIs: opening a read-write descriptor, reading a display name,
- * turning a document or tree URI into a readable storage label, swapping in a media URI that
- * requires the original file, and wrapping a ByteSink as an OutputStream. Calls that may throw are
- * wrapped in ResultBox, and a failure is turned into null or into the caller's default.
+ * turning a document or tree URI into a readable storage label by way of its document id,
+ * swapping in a media URI that requires the original file, and wrapping a ByteSink as an
+ * OutputStream. Calls that may throw are wrapped in ResultBox, and a failure is turned into null
+ * or into the caller's default.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public abstract class UriUtils {
+
+    // The downloads provider uses ids that only carry a location when they start with "raw:".
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    // Media documents are named by a type and a row number, not by a folder.
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String HOME_FOLDER = "Documents";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String EMULATED_STORAGE_ROOT = "/storage/emulated/0";
+    private static final String STORAGE_ROOT = "/storage/";
 
     public static final ParcelFileDescriptor openWritableDescriptor(
             Context context,
@@ -119,58 +133,13 @@
                 }
 
                 Uri documentFile;
-                String path;
-                List segments;
-                String volumeId;
                 String r_value;
 
-                // Any null along the chain, from the file through its URI, path, split segments
-                // and last segment, sets the result to null, and the default is then returned.
-                if (file != null
-                        && (documentFile = file.getUri()) != null
-                        && (path = documentFile.getPath()) != null
-                        && (segments = StringHelpers.split(path, new String[]{":"}, false, 0, 6, null)) != null
-                        && (volumeId = (String) CollectionUtils.lastOrNull(segments)) != null) {
-                    // The text after the last ":" in the path is the folder part. For
-                    // "/tree/primary:Music" that is "Music", which gives the suffix "/Music". An
-                    // empty last part gives no suffix.
-                    if (volumeId.length() <= 0) {
-                        volumeId = null;
-                    }
-
-                    String suffix = volumeId != null ? "/".concat(volumeId) : "";
-
-                    String label = documentUri.toString();
-                    label.getClass();
-
-                    String volumeDisplay;
-
-                    // Only the URI string before the first "%" is checked. If it contains
-                    // "primary", the internal storage label is used, and otherwise the external
-                    // label is used.
-                    if (StringHelpers.contains(
-                        (CharSequence) StringHelpers.split(
-                            label,
-                            new String[]{"%"},
-                            false,
-                            0,
-                            6,
-                            null
-                        ).get(0),
-                        "primary",
-                        false,
-                        2,
-                        null
-                    )) {
-                        volumeDisplay = context.getString(StringResourceIds.internalStorageLabel);
-                    } else {
-                        volumeDisplay = context.getString(StringResourceIds.externalStorageLabel);
-                    }
-
-                    volumeDisplay.getClass();
-
-                    // For the example above the result is the internal label followed by "/Music".
-                    r_value = volumeDisplay + suffix;
+                // The label is built from the document id of the resolved file, so the volume
+                // and the folder come from the same string. A null file or URI, or an id that
+                // names no folder, sets the result to null, and the default is then returned.
+                if (file != null && (documentFile = file.getUri()) != null) {
+                    r_value = describeDocumentUri(documentFile, context);
                 } else {
                     r_value = null;
                 }
@@ -189,6 +158,27 @@
         }
 
         return default_path;
+    }
+
+    private static String describeDocumentUri(Uri uri, Context context) {
+        String authority = uri.getAuthority();
+        String documentId = findDocumentId(uri);
+
+        if (authority == null || documentId == null) {
+            return null;
+        }
+
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return describeRawPath(documentId, context);
+        }
+
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            return null;
+        }
+
+        // Other providers, the external storage provider among them, use ids of the form
+        // "volume:relative/path".
+        return describeVolumeId(documentId, context);
     }
 
     public static String resolveReadablePathWithDefault(
@@ -210,6 +200,100 @@
         );
     }
 
+    private static String findDocumentId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+
+        // A document inside a tree has the form /tree/{treeId}/document/{documentId}, and the
+        // document id is the more specific of the two.
+        if (segments.size() >= 4
+                && "tree".equals(segments.get(0))
+                && "document".equals(segments.get(2))) {
+            return segments.get(3);
+        }
+
+        // A bare tree URI or a single document URI carries its id as the second segment. The
+        // segments are already decoded, so "%3A" has become ":".
+        if ("tree".equals(segments.get(0)) || "document".equals(segments.get(0))) {
+            return segments.get(1);
+        }
+
+        return null;
+    }
+
+    private static String describeVolumeId(String documentId, Context context) {
+        // Only the first ":" separates the volume from the folder, so later colons stay part of
+        // the folder name. An id without a volume names a root rather than a folder.
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        String volumeId = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+
+        if (PRIMARY_VOLUME.equals(volumeId)) {
+            return appendRelativePath(
+                context.getString(StringResourceIds.internalStorageLabel),
+                relativePath
+            );
+        }
+
+        // The home root is the Documents folder of the primary volume.
+        if (HOME_VOLUME.equals(volumeId)) {
+            return appendRelativePath(
+                appendRelativePath(
+                    context.getString(StringResourceIds.internalStorageLabel),
+                    HOME_FOLDER
+                ),
+                relativePath
+            );
+        }
+
+        return appendRelativePath(
+            context.getString(StringResourceIds.externalStorageLabel),
+            relativePath
+        );
+    }
+
+    private static String describeRawPath(String documentId, Context context) {
+        if (!documentId.startsWith(RAW_PREFIX)) {
+            return null;
+        }
+
+        String path = documentId.substring(RAW_PREFIX.length());
+
+        if (path.equals(EMULATED_STORAGE_ROOT) || path.startsWith(EMULATED_STORAGE_ROOT + "/")) {
+            return appendRelativePath(
+                context.getString(StringResourceIds.internalStorageLabel),
+                path.substring(EMULATED_STORAGE_ROOT.length())
+            );
+        }
+
+        if (path.startsWith(STORAGE_ROOT)) {
+            // The directory after /storage/ names the volume, as in /storage/1234-ABCD/Music.
+            int volumeEnd = path.indexOf('/', STORAGE_ROOT.length());
+            String volume = volumeEnd < 0
+                ? path.substring(STORAGE_ROOT.length())
+                : path.substring(STORAGE_ROOT.length(), volumeEnd);
+
+            // Other users' emulated storage and the self link are not removable volumes.
+            if (volume.length() <= 0 || "emulated".equals(volume) || "self".equals(volume)) {
+                return null;
+            }
+
+            return appendRelativePath(
+                context.getString(StringResourceIds.externalStorageLabel),
+                volumeEnd < 0 ? "" : path.substring(volumeEnd)
+            );
+        }
+
+        return null;
+    }
+
     public static final Uri requireOriginalUri(Uri uri, Context context) {
         uri.getClass();
         context.getClass();
@@ -243,4 +327,25 @@
 
         return uri;
     }
+
+    private static String appendRelativePath(String label, String relativePath) {
+        label.getClass();
+
+        // Leading and trailing slashes are dropped, so "Music/", "/Music" and "Music" all give
+        // "/Music", and an empty folder part gives the label alone.
+        int start = 0;
+        int end = relativePath.length();
+        while (start < end && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && relativePath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (start >= end) {
+            return label;
+        }
+
+        return label + "/" + relativePath.substring(start, end);
+    }
 }
